The place list adapter inflates a brand-new row layout every time the list asks for a row. It ignores the recycled row the list offers, looks up every child view again and reapplies all the typefaces. It also builds a new time formatter for each place with better odds. Scrolling a long list of nearby places therefore keeps allocating views and doing layout lookups. Please make rows get reused the way list adapters are meant to work. A reused row must show exactly what a fresh one would, and the info button must still open the place that row currently shows.

Right now `getView` starts with `row = null` and inflates `select_lottery_list_items` or `select_place_header_list` on every call. The parameter `convertView` is never read. The doc comment says this outright: a fresh row on every call, so no view state carries over. That is safe, but costly. Every bind runs ten `findViewById` lookups and six `setTypeface` calls, and attaches a new anonymous click listener. For a place with better odds it also builds a `SimpleDateFormat("HH:mm")`. The ListView already offers a scrapped row of the right type, because `getViewTypeCount` returns 2 and `getItemViewType` tells header and place apart. We throw that row away.

The natural fix is the usual adapter split. When a place row is first inflated, its views are looked up once and kept in a small holder that is stored as the row's tag. The parts that never change are done at that moment too: the typefaces, the cleared transformation method on the info button, and the click listener. Every later call only rebinds the model. I keep the restructuring inside `getView`'s existing switch. The item branch either takes the holder from `convertView` or calls a new `createItemRow`, then hands the model to `bindItem`. The header branch either returns `convertView` as is or calls `createHeaderRow`.

One thing to watch is the info button. Today the listener is an anonymous class built per bind, and it captures the final `position`. If the listener is attached once per inflated row, a captured position would point at whatever place the row showed first. So the holder gets a mutable `position` field. `getView` sets it before every bind, and `onClick` reads `holder.position - 1` at click time. A recycled row then opens the details for the place it currently shows, the same guarantee the old code gave. I could instead set a new listener on every bind, but that keeps an allocation per bind for no benefit. The holder field is simpler. For the anonymous class to read the holder, it has to be `final` in `createItemRow`.

The risky part of any recycling change is stale state. I checked every view whose content or visibility depends on the model. `titleText`, `address` and `distance` get their text unconditionally. `radio` gets its image in both arms of the `selected` check. In the availability block, both the participating arm and the not-participating arm set the visibility of `radio`, `blocked`, `notparticipatingView` and `bidTimeView`. Inside the participating arm, `bidTimeView` ends up either VISIBLE with fresh text or GONE. The only text that can go stale is `bidTime`'s when `hasBetterOdds` is false or the place is not available, and `notpartc`'s in the participating case. In both cases the view that holds that text is hidden (GONE or INVISIBLE) on that same bind. So the existing binding logic is already complete enough to run on a reused row, and I don't have to add any resets.

Because of that, I want to leave the binding body itself alone as far as possible. `bindItem` starts by copying the holder's views into locals with the same names the old code used: `titleText`, `address`, `distance`, `radio`, `blocked`, `bidTimeView`, `bidTime`, `notparticipatingView`, `notpartc`. The `obj` parameter keeps its name too. The `setText` calls, the `selected` check and the whole `isParticipating`/`setBuy`/`hasBetterOdds` logic, including the Parse config lookup for `iapSpinForCash`, then read exactly as before. The lookups of the two banners and their `setTypeface(tf1)` calls move out of the bind path into `createItemRow`, because they only need to happen once per inflated row.

For the header, the text is two constant strings joined by a newline, and the typeface is always `tf1`. A recycled header row can be returned untouched. `createHeaderRow` keeps the existing lookup and text-setting lines and only changes how the row is obtained.

I guard the reuse by the tag rather than trusting the view type alone. A place row is reused only when `convertView.getTag()` is an `ItemHolder`. A header row is reused only when its tag is not an `ItemHolder`, which holds for header rows because they never get a tag. If the framework ever hands over a row of the other kind, or `null`, we inflate instead. `instanceof` on a null tag is simply false, so no separate null check on the tag is needed.

For the time format, a single `SimpleDateFormat("HH:mm")` field replaces the one built per bind. The pattern is the same, so the output does not change. An input of 18:05 still shows as 18:05 between `bid_valid_unitl` and `increase_chance_of_winning`. Adapters are only driven from the UI thread, so sharing one formatter instance is not a concurrency concern here. The comment above that line, about a 24-hour clock and the fallback to `has_better_odds`, stays true as written.

What stays the same for callers: `getCount` is still size plus one, `getItem` still takes a data index, and `getItemViewType` and `getViewTypeCount` are untouched. A position at or past `getCount` still skips both branches and returns `null`, because the `if(position<getCount())` guard and `View row = null` are kept. The activity still builds the adapter with `new SelectPlaceAdapter(this, lotteryBusinessList)` and calls `setData`, and neither changes. Inflation still passes a `null` root. I deliberately do not switch to inflating against `parent`, since that could change how the row layouts size themselves.

A concrete walk-through. Say `mData` holds two places. A is participating with `hasBetterOdds` false. B is not participating, and the config has `iapSpinForCash` true. Today, scrolling B's row off and A's row on inflates a new `select_lottery_list_items`. With the new lines, B's row comes back as `convertView` carrying its holder, and `bindItem` is called with A. `radio` becomes VISIBLE, `blocked` INVISIBLE and `notparticipatingView` INVISIBLE, and `bidTimeView` goes GONE. `notpartc` still holds the spin text, but its banner is hidden. Clicking info on that row reads `holder.position`, which was just set to A's list position, so A is opened, not B.

A second case is the header. With an empty list, `getCount` is 1 and position 0 is the header. Today every call inflates `select_place_header_list` again. Now the first call inflates it, and any later call that passes that row back gets the same view with its text already set.

Several comments become false and need mending. The `getView` doc comment about inflating a fresh row every time gets rewritten. The comment about `position` being final and captured by the handler is replaced with one explaining that the handler reads the last-bound position. The class doc gets a sentence saying rows are recycled, that their views live in a holder stored as the tag, and that the typefaces are applied once per inflated row. The "items are shifted by one" comment moves to where `getItem(position-1)` is now called.

A test should pin down a few things. Calling `getView` for a place position with a `convertView` returned earlier for a place returns that same instance. Rebinding that row from a non-participating model to a participating one flips `radio`, `blocked` and `notparticipatingView` as described above. After a rebind, the info click goes to `showBusinessViewSCreen` with the new model. A header `convertView` is returned unchanged, and a place position handed a header row, or `null`, gets a freshly inflated place row. It should also check that a position equal to `getCount` still yields `null`.

@@ -30,6 +30,8 @@
 
 /**
  * The three typefaces are loaded from assets once, in the constructor, and every row shares them.
+ * Rows are recycled: each place row keeps its looked-up views in a holder stored as its tag, and
+ * the typefaces are applied once, when the row is inflated.
  */
 @SuppressWarnings("deprecation")
 public class SelectPlaceAdapter extends BaseAdapter{
@@ -50,6 +52,29 @@
     private static final int TYPE_HEADER = 1;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * One formatter shared by every row, so binding a place does not build a new one each time.
+     */
+    private final SimpleDateFormat bidTimeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * The views of one place row, found once when the row is inflated. position is the list
+     * position the row was last bound to; it is updated on every bind so the info button, whose
+     * handler is set only once, opens the place the row shows now.
+     */
+    private static class ItemHolder {
+        TextView titleText;
+        TextView address;
+        TextView distance;
+        Button infoButton;
+        ImageView radio;
+        ImageView blocked;
+        RelativeLayout bidTimeView;
+        TextView bidTime;
+        RelativeLayout notparticipatingView;
+        TextView notpartc;
+        int position;
+    }
 
     public SelectPlaceAdapter(Context context, ArrayList<getBusinessLotteryModel> array) {
         this.context = context;
@@ -99,8 +124,9 @@
     }
 
     /**
-     * Inflates a fresh row on every call and never reuses convertView, so no view state carries
-     * over from another row.
+     * Reuses convertView when the list passes back a row of the same kind, and inflates a new row
+     * otherwise. A reused place row is rebound in full, so no view state carries over from the
+     * place it showed before.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = null;
@@ -111,36 +137,96 @@
         switch (type) {
 
             case TYPE_ITEM:
-                row = mInflater.inflate(R.layout.select_lottery_list_items, null);
-                TextView titleText = (TextView) row.findViewById(R.id.lottery_buisness_titletext);
-                TextView address = (TextView) row.findViewById(R.id.lottery_buisness_address_text);
-                TextView distance = (TextView) row.findViewById(R.id.lottery_buisness_distance_text);
-                Button infoButton = (Button) row.findViewById(R.id.lottery_buisness_info);
+                // Reuse the row the list hands back when it is a place row; a header row or no
+                // row at all gets a freshly inflated one.
+                ItemHolder holder = (convertView != null && convertView.getTag() instanceof ItemHolder)
+                        ? (ItemHolder) convertView.getTag() : null;
+                if (holder != null) {
+                    row = convertView;
+                } else {
+                    row = createItemRow();
+                    holder = (ItemHolder) row.getTag();
+                }
+                // the first row is the header, so items are shifted by one
+                holder.position = position;
+                bindItem(holder, getItem(position-1));
+                break;
+
+            case TYPE_HEADER:
+                // The header text never changes, so a recycled header row is returned as it is.
+                if (convertView != null && !(convertView.getTag() instanceof ItemHolder)) {
+                    row = convertView;
+                } else {
+                    row = createHeaderRow();
+                }
+                break;
+
+        }
+        }
+        return row;
+    }
+
+    /**
+     * Inflates a place row, looks up its views once and applies the typefaces and the info button
+     * handler, which never change afterwards. The holder is stored as the row's tag.
+     */
+    private View createItemRow() {
+        View row = mInflater.inflate(R.layout.select_lottery_list_items, null);
+        final ItemHolder holder = new ItemHolder();
+        holder.titleText = (TextView) row.findViewById(R.id.lottery_buisness_titletext);
+        holder.address = (TextView) row.findViewById(R.id.lottery_buisness_address_text);
+        holder.distance = (TextView) row.findViewById(R.id.lottery_buisness_distance_text);
+        holder.infoButton = (Button) row.findViewById(R.id.lottery_buisness_info);
                 
-                // position is final so the handler can capture it. A click opens the details
-                // screen for the model at position - 1, which is the same one this row shows.
-                infoButton.setOnClickListener(new View.OnClickListener() {
+        // The handler is set once per inflated row and reads the position the row was last
+        // bound to, so a click opens the details screen for the model at that position - 1,
+        // which is the same one this row shows now.
+        holder.infoButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						
-						((SelectRestaurantActivity)context).showBusinessViewSCreen(getItem(position-1));
+						((SelectRestaurantActivity)context).showBusinessViewSCreen(getItem(holder.position-1));
 					}
 				});
                 
-                // Clearing the transformation method shows the button label exactly as set, with
-                // no case transform applied.
-                infoButton.setTransformationMethod(null);
-                infoButton.setTypeface(tf1);
-                titleText.setTypeface(tfSbold);
-                address.setTypeface(tf1);
-                distance.setTypeface(tf1);
-
-                ImageView radio = (ImageView) row.findViewById(R.id.lottery_busness_radio);
-
-                ImageView blocked = (ImageView) row.findViewById(R.id.lottery_busness_blocked);
-
-                // the first row is the header, so items are shifted by one
-                getBusinessLotteryModel obj = getItem(position-1);
+        // Clearing the transformation method shows the button label exactly as set, with
+        // no case transform applied.
+        holder.infoButton.setTransformationMethod(null);
+        holder.infoButton.setTypeface(tf1);
+        holder.titleText.setTypeface(tfSbold);
+        holder.address.setTypeface(tf1);
+        holder.distance.setTypeface(tf1);
+
+        holder.radio = (ImageView) row.findViewById(R.id.lottery_busness_radio);
+        holder.blocked = (ImageView) row.findViewById(R.id.lottery_busness_blocked);
+
+        holder.bidTimeView = (RelativeLayout) row.findViewById(R.id.bidtimeView);
+        holder.bidTime = (TextView) row.findViewById(R.id.bidtime_textview);
+        holder.bidTime.setTypeface(tf1);
+
+        holder.notparticipatingView = (RelativeLayout) row.findViewById(R.id.notparticiatingView);
+        holder.notpartc = (TextView) row.findViewById(R.id.notparticiapting_textview);
+        holder.notpartc.setTypeface(tf1);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows one place in a row made by createItemRow, whether fresh or recycled. Every view whose
+     * content or visibility depends on the place is set on each call, so nothing left over from
+     * the place the row showed before stays visible.
+     */
+    private void bindItem(ItemHolder holder, getBusinessLotteryModel obj) {
+        TextView titleText = holder.titleText;
+        TextView address = holder.address;
+        TextView distance = holder.distance;
+        ImageView radio = holder.radio;
+        ImageView blocked = holder.blocked;
+        RelativeLayout bidTimeView = holder.bidTimeView;
+        TextView bidTime = holder.bidTime;
+        RelativeLayout notparticipatingView = holder.notparticipatingView;
+        TextView notpartc = holder.notpartc;
 
                 titleText.setText(obj.name);
                 address.setText(obj.display_address);
@@ -154,14 +240,6 @@
                 	radio.setImageResource(R.drawable.normal);
                 }
 
-                RelativeLayout bidTimeView = (RelativeLayout)row.findViewById(R.id.bidtimeView);
-                TextView bidTime = (TextView)row.findViewById(R.id.bidtime_textview);
-                bidTime.setTypeface(tf1);
-                
-             	RelativeLayout notparticipatingView = (RelativeLayout) row.findViewById(R.id.notparticiatingView);
-                TextView notpartc = (TextView)row.findViewById(R.id.notparticiapting_textview);
-                notpartc.setTypeface(tf1);
-                
                 // A place counts as available when it participates or its setBuy flag is "done" in
                 // any case. Then the radio shows and the blocked icon and the not-participating
                 // banner are hidden; otherwise the reverse.
@@ -174,7 +252,7 @@
                         // Formats bidValidUntilAtLeast on a 24-hour clock, e.g. 18:05, between the
                         // two strings. When that time is null, the generic better-odds text is
                         // shown instead.
-                        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+                        SimpleDateFormat df = bidTimeFormat;
                     	bidTime.setText((obj.bidValidUntilAtLeast!=null)?context.getString(R.string.bid_valid_unitl)+" "+df.format(obj.bidValidUntilAtLeast)+" "+context.getString(R.string.increase_chance_of_winning):context.getString(R.string.has_better_odds));
 						bidTimeView.setVisibility(View.VISIBLE);
 					}else{
@@ -198,20 +276,19 @@
                         }
                     }
                 }
-                break;
-
-            case TYPE_HEADER:
-                row = mInflater.inflate(R.layout.select_place_header_list, null);
+    }
+
+    /**
+     * Inflates the header row and sets its text once; the text is the same every time.
+     */
+    private View createHeaderRow() {
+        View row = mInflater.inflate(R.layout.select_place_header_list, null);
             	ImageView img = (ImageView) row.findViewById(R.id.lottery_list_arrow_icon);
             	TextView title = (TextView)row.findViewById(R.id.select_lottery_not_foundtitle);
             	title.setTypeface(tf1);
             	// The header text joins two strings with a newline, so it always spans at least
             	// two lines.
             	title.setText(context.getString(R.string.rest_not_available)+"\n"+context.getString(R.string.click_to_proceed));
-                break;
-
-        }
-        }
         return row;
     }
 
